The up-left shadow only half works. A view in circle mode ignores the up-left offsets: it draws one circle with the down-right shadow, even when shadowXleft or shadowYTop is set. The class comment promises the up-left pass for both shapes. In rectangle mode the up-left pass paints the white fill a second time. With shadowAlpha below 1, the view comes out noticeably more opaque than configured wherever an up-left shadow is set.

Both shapes should get the up-left shadow, and the fill should be laid down once, so that shadowAlpha means the same with or without an up-left shadow.

drawShadow branches on the `circle` flag right at the top. The circle branch makes one `canvas.drawCircle` call at the centre of the given box, with radius `viewRadius`, using `paint` as it stands. That paint carries the down-right shadow layer from `shadowOffsetX`/`shadowOffsetY`. The rectangle branch builds a `RectF` and checks `shadowLeft > 0f || shadowTop > 0f`. If either holds, it switches the shadow layer to the negated up-left offsets, draws the round rect, restores the down-right layer, and draws the round rect again. The circle branch never looks at `shadowLeft` or `shadowTop`. A round button configured with `shadowXleft` gets no up-left shadow at all. The header comment says drawShadow "adds an up-left pass when those offsets are set" without tying that to the rectangle, so the circle branch falls short of the class's own description.

The second problem is in the rectangle's two-pass approach. Each pass is a full draw of a white-filled shape. The shadow layer only adds a blurred copy behind the fill; it does not replace the fill. The first pass lays down the fill, then the second pass lays it down again in exactly the same place. When the fill is opaque this makes no difference. But init sets the paint alpha from `shadowAlpha`, and with `shadowAlpha` at 0.5 that alpha is `(int) 127.5 = 127`. Two source-over draws of white at 127/255, about 0.498 each, leave a coverage of 1 − 0.502², roughly 0.748, around 191 out of 255. The view looks about three quarters opaque instead of half. A view with the same settings but no up-left offsets gets the single 127 draw. So shadowAlpha means one thing or another depending on an unrelated attribute.

There is a second, smaller effect of the same cause. The down-right shadow of the final pass is drawn over the first pass's fill. With a translucent fill, that darkens the inside of the shape in a way that does not happen without an up-left shadow.

Both issues are about the up-left pass, so I want one fix: the up-left pass works for either shape and leaves no fill behind. Then the final, down-right pass is the only one that paints the shape itself.

To keep the shadow while dropping the fill, I clip the first pass to everything outside the shape. I build a `Path` of the current shape: `addCircle` at the centre with `viewRadius` for a circle, or `addRoundRect` over the box with `viewRadius` corners for a rectangle. I save the canvas and clip with `Region.Op.DIFFERENCE`. Then I set the negated shadow layer, draw the shape, restore the down-right layer, and restore the canvas to its saved count. The blurred up-left shadow spills outside the shape, so it survives the clip. The fill lies entirely inside the shape and is cut away.

I use `clipPath` with `Region.Op.DIFFERENCE` rather than `clipOutPath` because `clipOutPath` needs a newer platform level. `DIFFERENCE` is one of the two ops still accepted on recent releases. The file already uses the deprecated `setBackgroundDrawable`, so a deprecated-but-supported clip call fits its style. Both `Path` and `Region` need imports.

I considered two other ways. One is to keep drawing twice but give the first pass a second Paint with the fill colour made transparent. Under Android's rule for shadow layers, though, an opaque shadow colour takes its alpha from the paint, so a transparent fill would make the default black shadow vanish as well. The other is to halve the paint alpha for each pass. That only approximates the single-draw result and still darkens the interior, so it is not a real fix. The clip is exact and does not depend on the colours.

To avoid duplicating the circle/rectangle choice in the drawing code, I split it out. One small private helper draws whichever shape is current with the paint as it stands. A second helper performs the clipped up-left pass and calls the first. drawShadow computes the centre as `x + width / 2` and `y + height / 2`, the same expressions the circle branch uses today, so circle placement does not move by even a rounding step. It also builds the `RectF` from `x`, `y`, `x + width`, `y + height` as now. Then it runs the up-left pass under the same condition as today and finishes with the plain draw.

The method's signature is unchanged, so `ShadowParentView`, which probably invokes it through `ShadowI`, needs nothing. The shadow layer is restored before the canvas is, so the paint is back on the down-right offsets by the final draw, as the existing comment promises. Anything that later reads `paint` or calls `setShadowColor` finds the same state it does now.

Two worked examples. First, a circle view with `viewRadius` 20, `shadowXleft` resolving to 4 px and `shadowYTop` to 0, drawn with x 0, y 0, width 40, height 40. Today it gets one circle at (20, 20), radius 20, with a shadow offset (1, 1) under the defaults, and no up-left shadow. Afterwards it first gets a circle at (20, 20) drawn with a shadow offset (−4, −0) and clipped to outside the circle, so only the shadow ring shows. Then comes the normal circle with the (1, 1) shadow. Second, a rectangle with `shadowAlpha` 0.5 and `shadowYTop` 3 px. Today its fill ends up near 191/255. Afterwards it is the single 127/255 draw, the same as the identical view without `shadowYTop`.

Some edge cases. If neither up-left offset is positive, no path is built and no clip is pushed, so drawing is exactly one plain shape draw as before. This is the common path, and it is not slowed. The rectangle is now allocated in circle mode too, which costs one small object per draw and is not worth a special case.

If `viewRadius` is 0 in circle mode, the clip path is an empty circle. The clip then excludes nothing, and the degenerate circle draws nothing visible anyway. With a translucent fill, the up-left shadow no longer shows through the inside of the shape, while the down-right one still does. Without an up-left offset only the down-right one shows through as well, so this is consistent.

`setCircle` still does not invalidate. Its comment should also say that the up-left pass follows the chosen shape. The field comment on `shadowLeft`/`shadowTop` and the header comment should say the offsets apply to both shapes and that the fill is painted once. The `circle` field gets a short comment describing what it switches.

A test should pin down two things. A circle-mode child built with `shadowXleft` must produce two circle draws, where it produces one today. After drawShadow returns, the paint's shadow layer must again be the down-right offsets. A rectangle child with an up-left offset should still produce two round-rect draws, so the existing up-left behaviour is preserved, apart from the clip keeping the first draw's fill out of the shape.

@@ -5,7 +5,9 @@
  * colour, corner radius and alpha. Missing attributes keep the defaults set in init. One
  * white-filled Paint carries the down-right shadow layer and alpha. The view's own background is a
  * gradient drawable in the view colour with the corner radius. drawShadow draws either a circle or
- * a rounded rectangle, and adds an up-left pass when those offsets are set.
+ * a rounded rectangle, and adds an up-left pass for either shape when those offsets are set. The
+ * up-left pass is clipped to the area outside the shape, so the fill itself is painted only once
+ * and shadowAlpha gives the same opacity with or without an up-left shadow.
  */
 package com.ixdato.safekeyboard.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
     private float viewRadius;
     private int shadowColor;
     /**
-     * Up-left shadow offsets in pixels. They are applied negated, and only when positive.
+     * Up-left shadow offsets in pixels. They are applied negated, and only when positive. They
+     * apply to the circle as well as to the rounded rectangle.
      */
     private float shadowLeft;
     private float shadowTop;
@@ -44,6 +49,10 @@
      * with.
      */
     private Paint paint = new Paint();
+    /**
+     * When true, drawShadow draws a circle of radius viewRadius centred in the given box instead of
+     * a rounded rectangle. The up-left pass applies in this mode too.
+     */
     private boolean circle;
 
     public void setShadowColor(int shadowColor) {
@@ -60,7 +69,8 @@
     }
 
     public void setCircle(boolean circle) {
-        // Does not invalidate. The shape changes on the next drawShadow call.
+        // Does not invalidate. The shape changes on the next drawShadow call, and the up-left
+        // pass, when set, follows the same shape.
         this.circle = circle;
     }
 
@@ -147,20 +157,49 @@
 
     @Override
     public void drawShadow(Canvas canvas,int x, int y, float width,  float height) {
+        // The circle is centred in the given box but sized by viewRadius, not the box. For x 0
+        // and width 40, the centre x is 20. The rectangle starts at x and y and spans width by
+        // height in canvas coordinates.
+        float centerX = x+ width/2;
+        float centerY = y+ height/2;
+        RectF rectF=new RectF(x, y, x+width, y+height);
+        // An up-left shadow needs a second pass for either shape: draw once with negated offsets,
+        // then restore the down-right layer for the final draw. Both passes use the shadow's blur.
+        if(shadowLeft>0f||shadowTop>0f){
+            drawUpLeftPass(canvas, rectF, centerX, centerY);
+        }
+        drawShape(canvas, rectF, centerX, centerY);
+    }
+
+    /**
+     * Draws the up-left shadow with the shape's own area clipped out. Only the shadow outside the
+     * shape is kept, so the fill is laid down once by the final pass and a translucent fill does
+     * not come out denser than shadowAlpha asks for.
+     */
+    private void drawUpLeftPass(Canvas canvas, RectF rectF, float centerX, float centerY) {
+        Path shape = new Path();
         if(circle){
-            // The circle is centred in the given box but sized by viewRadius, not the box. For x 0
-            // and width 40, the centre x is 20.
-            canvas.drawCircle(x+ width/2,y+ height/2, viewRadius, paint);
+            shape.addCircle(centerX, centerY, viewRadius, Path.Direction.CW);
         }else{
-            // The rectangle starts at x and y and spans width by height in canvas coordinates.
-            RectF rectF=new RectF(x, y, x+width, y+height);
-            // An up-left shadow needs a second pass: draw once with negated offsets, then restore
-            // the down-right layer for the final draw. Both passes use the shadow's blur.
-            if(shadowLeft>0f||shadowTop>0f){
-                paint.setShadowLayer(blurRadius, -shadowLeft, -shadowTop, shadowColor);
-                canvas.drawRoundRect(rectF, viewRadius, viewRadius, paint);
-                paint.setShadowLayer(blurRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-            }
+            shape.addRoundRect(rectF, viewRadius, viewRadius, Path.Direction.CW);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(shape, Region.Op.DIFFERENCE);
+        paint.setShadowLayer(blurRadius, -shadowLeft, -shadowTop, shadowColor);
+        drawShape(canvas, rectF, centerX, centerY);
+        // Restore the down-right layer before the clip so the paint is ready for the final draw.
+        paint.setShadowLayer(blurRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the current shape with the paint as it stands: a circle of radius viewRadius around
+     * the centre, or a rounded rectangle over rectF.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, float centerX, float centerY) {
+        if(circle){
+            canvas.drawCircle(centerX, centerY, viewRadius, paint);
+        }else{
             canvas.drawRoundRect(rectF, viewRadius, viewRadius, paint);
         }
     }
